A screen that only has room for a handful of recent conversations cannot ask for that: the load takes flags for empty, pinned and unread conversations, but always delivers every one that passes. Each screen would have to trim the list itself.

Let a screen optionally set the maximum number of conversations it wants. The maximum must count only conversations that pass the flags, and keep the existing order. Zero means no maximum, a negative value is refused, and a change affects only later loads. Screens that set nothing must get exactly the list they get today.

Today loadRecentMsg takes four booleans, and two of them decide what ends up in the list. The background callable converts the whole query result, walks it, skips the empty conversations unless withEmpty is set, skips those without unread messages if onlyUnread is set, and adds all the rest to result. Nothing in that walk ends it early, so the length of the list is simply the number of conversations that pass.

That suits a full-screen list, but not a short strip of recent chats above something else. A screen of that kind has to take everything and cut the list after delivery, and each such screen would repeat the same cut. The presenter already owns the decision about which conversations belong in the list, so the maximum belongs beside the flags.

The simplest idea is to cut what the query returns before the flags are applied, but that gives wrong answers. Suppose the query returns A with time 100, content "hi" and no unread messages, B with time 0 and null content, C with time 90, empty content and 2 unread, and D with time 80, content "yo" and 1 unread. With withEmpty and onlyUnread both false, the present lines give A, C, D. Cutting to two first would leave A and B, then drop B as empty, and the screen would show one conversation although two more qualify. The count therefore has to be taken on conversations that have already passed.

With the maximum at 2 the new loop adds A, skips B, adds C and stops, so the screen gets A and C. With onlyUnread true the present lines give C and D; with a maximum of 1 the new loop skips A for having no unread messages, skips B as empty, adds C and stops without looking at D. In both cases the result is the beginning of the list the present lines would give, which is the property I want to hold in general.

I considered a fifth parameter on loadRecentMsg. The fragment for selecting from recent messages already calls it with four bare booleans, and changing the signature would break that call, while a second version of the method with a number after the booleans would read even worse. How many rows a screen has room for also belongs to the screen rather than to one particular load. So I make it a setting on the presenter, setMaxCount, which starts at NO_LIMIT. A caller that never touches it goes through the same two checks in the same order and receives the same list.

Zero needs a clear meaning. A maximum of zero conversations is useless to a screen, so NO_LIMIT is 0, and passing it again lifts an earlier maximum. A negative number can only be a mistake in the caller's arithmetic, such as a row count minus a header that was never measured. Treating it as unlimited would hide that, so setMaxCount throws IllegalArgumentException with the value in the message. This happens at the call itself, where the faulty caller is on the stack, and not later inside the background work.

The threads need some care. The filtering runs on the background executor, whereas the setter will probably be called from the UI thread. If the callable read the field directly, a change made while a load was in flight might or might not be seen, depending on timing. I copy the field into a final local called limit at the start of loadRecentMsg, on the calling thread, so each load works with the value that was set when it was requested. That also makes volatile or a lock unnecessary, as long as the setter and the load are called from the same thread, and I say in the comment that a running load keeps its old maximum.

I move the loop out of the anonymous callable into a static method, filter, that takes the converted list, the two flags and the limit. Inside the callable the rule can only be exercised through the database and the executors; as a package-private static method it can be checked with a plain list. The conditions and their comments move over unchanged, and the only new logic is the check after result.add that ends the loop once the result has reached limit.

One case deserves attention because of the move. convertToPojos returns null for null input, and the present loop then throws inside the callable when it iterates over that null. The filter method iterates in the same way and is still called inside the callable, so the background task fails just as it does now. I don't turn that into an empty list, since that would make a failed load look like a successful one.

The order is left to the query, which receives sortByTop as before. Since the result is cut from the end, a load with pinned conversations first keeps those in preference to the others, which is what someone who pins a chat would expect. If there are more pinned conversations than the maximum, the later pinned ones are dropped as well. I accept that, because a maximum that can be exceeded is no use to a layout with a fixed number of rows.

Tests should pin down filter first: the A to D example without a maximum, with 2, and with 1 together with onlyUnread; a maximum equal to the number that pass; and one larger than it, which must return everything. Another check should confirm that setMaxCount refuses -1 and accepts 0. The comment at the top of the file describes filtering by flags only, so it needs to mention the maximum, as does the description of loadRecentMsg.

@@ -1,5 +1,6 @@
 /*
  * Loads the stored recent conversations off the main thread, filters them by the caller's flags
+ * and cuts them to the optional maximum of setMaxCount,
  * and hands the list to a RecentMsgCallback on the UI thread. convertToPojos wraps the query
  * result into RecentMsgPojo objects before filtering. release() clears the callback, so a load
  * that finishes after the screen is gone changes nothing.
@@ -32,12 +33,35 @@
      */
     private RecentMsgCallback callback;
 
+    /**
+     * Value for setMaxCount that delivers every conversation passing the flags; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most conversations one load delivers, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecentMsgPresenter(RecentMsgCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Loads the recent conversations on a background thread.
+     * Sets how many conversations later loads deliver at most. Only conversations that pass the
+     * flags of the load are counted. A load that is already running keeps its old maximum.
+     *
+     * @param maxCount   the maximum, or NO_LIMIT for all of them; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Loads the recent conversations on a background thread, at most as many as setMaxCount allows.
      *
      * @param showProgress   tell the screen a refresh started / ended
      * @param withEmpty      keep conversations without any message
@@ -46,6 +70,8 @@
      */
     public void loadRecentMsg(final boolean showProgress, final boolean withEmpty, final boolean sortByTop,
                               final boolean onlyUnread) {
+        // Read on the calling thread, so a later setMaxCount does not affect this load.
+        final int limit = maxCount;
         // Sent on the calling thread before the background query starts; the matching
         // onRefreshComplete below is also sent only when showProgress is set.
         if (showProgress && callback != null) {
@@ -55,21 +81,7 @@
             @Override
             public List<RecentMsgPojo> call() {
                 List<RecentMsgPojo> list = convertToPojos(DatabaseManager.getDao(GroupNameBiz.class).query(sortByTop));
-                List<RecentMsgPojo> result = new ArrayList<RecentMsgPojo>();
-                for (RecentMsgPojo pojo : list) {
-                    // A conversation counts as empty only when it has no time (0 or less) and no
-                    // content text; one with either is kept.
-                    if (!withEmpty && pojo.getTime() <= 0 && (pojo.getContent() == null || pojo.getContent().isEmpty())) {
-                        continue;
-                    }
-                    // Applied after the empty check, so with onlyUnread only conversations with a
-                    // positive unread count remain.
-                    if (onlyUnread && pojo.getUnReadMsgCount() <= 0) {
-                        continue;
-                    }
-                    result.add(pojo);
-                }
-                return result;
+                return filter(list, withEmpty, onlyUnread, limit);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<RecentMsgPojo>, Void>() {
             @Override
@@ -94,6 +106,29 @@
         callback = null;
     }
 
+    /** The conversations that pass the flags, in their given order, cut after limit of them. */
+    static List<RecentMsgPojo> filter(List<RecentMsgPojo> list, boolean withEmpty, boolean onlyUnread, int limit) {
+        List<RecentMsgPojo> result = new ArrayList<RecentMsgPojo>();
+        for (RecentMsgPojo pojo : list) {
+            // A conversation counts as empty only when it has no time (0 or less) and no
+            // content text; one with either is kept.
+            if (!withEmpty && pojo.getTime() <= 0 && (pojo.getContent() == null || pojo.getContent().isEmpty())) {
+                continue;
+            }
+            // Applied after the empty check, so with onlyUnread only conversations with a
+            // positive unread count remain.
+            if (onlyUnread && pojo.getUnReadMsgCount() <= 0) {
+                continue;
+            }
+            result.add(pojo);
+            // Checked after the flags, so skipped conversations do not use up the limit.
+            if (limit != NO_LIMIT && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
     /** One pojo per stored conversation; null for a null list. */
     public static List<RecentMsgPojo> convertToPojos(List<RecentMsg> recentMsgs) {
         // Returns null, not an empty list, for a null input. Null entries are skipped, so the
